The item details header shows the name, price and quantity of the menu item passed to bind, and never changes after that. When someone picks a size, a modifier or toggles an ingredient, the presenter's selection changes and the list redraws, but the price at the top stays at the base value. Add-to-cart then adds the presenter's selected item, which can differ from what the header shows. The header should follow the current selection after every tap. When a recycled row is rebound, all three nested lists should be redrawn so no rows from the previous item remain.

Today bind casts its argument to MenuItem, writes that item's name, formatted price and "x" plus its quantity into the three text views, and refills multiSelectByGroup from the item's modifier groups. Nothing else writes those text views. The three listeners built in the constructor each call one presenter method, selectSize, selectModifierItem or toggleIngredient, and then call notifyDataSetChanged on their own adapter. So a tap changes the checks in one nested list and leaves the header exactly as bind left it.

The add-to-cart button does not use the bound item at all. It passes presenter.getSelectedMenuItem() to CacheUtil, and the comment above it says so. The user sees one price in the header, and the cart gets whatever the presenter has built from their choices. If picking a larger size makes the selected item cost more, the header keeps showing the base price, even after the row is rebound. That mismatch is the gap I want to close.

The cause is simple. The header is filled from one source, the bound item, and only at bind time. The selection lives in the presenter and only the nested adapters are told when it changes. What I need is a single routine that fills the header, and a second one that decides which item to fill it from. Each listener then calls the second one after it redraws its list.

I am splitting this into showSummary, which takes a MenuItem and writes name, price and quantity with exactly the expressions bind uses now, and refreshSummary, which asks the presenter for its selected item. getSelectedMenuItem probably returns a MenuItem, since its result goes straight into addToCart, the same way a cart line would. If the presenter has nothing selected, refreshSummary falls back to the item last bound. That needs a new private field, boundItem, set at the top of bind. showSummary returns early on null, so a tap that somehow arrives before any bind cannot throw.

I considered making bind itself read from the presenter, so that a rebound row also shows the current selection. I am not doing that. The presenter is shared by every holder this adapter creates. At the moment a new item is bound, the presenter may well still hold the previous item's selection, and bind has no way in the model API I can rely on to tell whether the two are the same item. bind therefore keeps showing what it is given, through showSummary(boundItem). Only a user's tap, which certainly concerns the item on screen, switches the header over to the presenter's selection. A rebound row can show the base price again until the next tap. That is no worse than today, and the common path of choosing options and then adding to the cart becomes consistent.

The other weakness in bind is recycling. multiSelectByGroup is cleared and refilled in place, and the class comment explains why: ModifierGroupAdapter holds the same map instance. But nobody tells the modifier group adapter, or the size and ingredient adapters, that anything changed. All three read from the presenter, so when a holder is reused for another item, their rows stay as they were drawn until some tap triggers a redraw. bind will now call notifyDataSetChanged on all three adapters after the map is refilled. The order matters for the modifier groups: the flags must be in place before that list redraws, otherwise rows would be drawn with the old item's multi-select flags.

The multi-select rebuild itself does not change. Groups with max 1, 3 and 0 still give {0: false, 1: true, 2: false}, because the comparison stays strictly greater than 1 and the loop still runs over the indices of getModifierGroups. I only rename the local it reads from to the new field, so the example comment above the loop stays true.

Here is one example. Say an item is bound with price 5.00 and quantity 1. Then the user picks a size, and the presenter's selected item now carries 7.50. Today the size list redraws and the header reads the formatted 5.00 and "x1", while add-to-cart adds a 7.50 line. With the new code the size listener calls selectSize, redraws the size list, and then calls refreshSummary. That reads the presenter's selected item and sets the header to the formatted 7.50 and whatever quantity that item carries. A second case: a tap while getSelectedMenuItem returns null now redraws the header from boundItem, so it shows the same values bind showed and nothing changes visibly.

Comments need mending in three places. The file header says a tap goes to the presenter "before that list is redrawn" and says nothing about the header, so it gets a sentence about the reread and another about redrawing the lists on bind. The note above the listeners gains the final step. The comment on the add-to-cart handler, which contrasts the selected item with the bound one, should now say that the header shows the same thing the button adds. The toast text, the translation key and its fallback stay the same.

Callers see no change in signatures. Both adapters that create this holder pass a view, a context and a presenter to the constructor, and that constructor is untouched apart from the listener bodies. The public fields keep their names and types, and the new field and both methods are private. No stored format or cache call changes. addToCart receives the same argument as before.

A test should pin down four things. After bind the text views hold the bound item's name, price and quantity. After invoking the size listener with a presenter whose selected item has a different price, the price view shows that price. With a null selection, the header falls back to the bound item. Rebinding with a different item leaves multiSelectByGroup holding exactly the new item's flags, and each nested adapter receives a data-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a menu item's name, price and quantity and hosts three nested lists: sizes, modifier
  * groups and ingredients. A tap in any of them goes to the shared presenter before that list is
- * redrawn. The per-group multi-select map is owned here and handed to the modifier group adapter
+ * redrawn; the name, price and quantity are then reread from the presenter's selected item, so the
+ * header shows what add-to-cart would add. Each bind redraws all three lists, because a recycled
+ * holder would otherwise keep the previous item's rows.
+ * The per-group multi-select map is owned here and handed to the modifier group adapter
  * at construction. It is refilled on each bind, so the adapter sees the new flags through the same
  * map object. The add-to-cart button puts the presenter's selected item into the cache and shows a
  * translated toast.
@@ -47,6 +50,11 @@
     public final SizeAdapter sizeAdapter;
     public final ModifierGroupAdapter modifierGroupAdapter;
     public final IngredientAdapter ingredientAdapter;
+    /**
+     * The item last passed to bind. The header falls back to it while the presenter holds no
+     * selected item.
+     */
+    private MenuItem boundItem;
 
     public MenuItemDetailsViewHolder(View itemView, Context context, MenuPresenter presenter) {
         super(itemView);
@@ -61,27 +69,31 @@
 
         sizeAdapter = new SizeAdapter(context, presenter);
         // Each listener first lets the presenter change the selection, then redraws the whole
-        // nested list so every check reflects the new state.
+        // nested list so every check reflects the new state, and finally rereads the header so
+        // the price follows the choice.
         sizeAdapter.listener = position -> {
             presenter.selectSize(position);
             sizeAdapter.notifyDataSetChanged();
+            refreshSummary();
         };
         modifierGroupAdapter = new ModifierGroupAdapter(context, presenter, multiSelectByGroup);
         modifierGroupAdapter.listener = (groupIndex, position, multiSelect) -> {
             presenter.selectModifierItem(groupIndex, position, multiSelect);
             modifierGroupAdapter.notifyDataSetChanged();
+            refreshSummary();
         };
         ingredientAdapter = new IngredientAdapter(context, presenter);
         ingredientAdapter.clickListener = position -> {
             presenter.toggleIngredient(position);
             ingredientAdapter.notifyDataSetChanged();
+            refreshSummary();
         };
         BaseActivity.setList(itemView.findViewById(R.id.sizes), sizeAdapter);
         BaseActivity.setList(itemView.findViewById(R.id.modifier_groups), modifierGroupAdapter);
         BaseActivity.setList(itemView.findViewById(R.id.ingredients), ingredientAdapter);
         itemView.findViewById(R.id.add_to_cart).setOnClickListener(v -> {
             // Adds what the presenter currently holds as selected, not the item last passed to
-            // bind.
+            // bind; after any tap the header shows this same item.
             CacheUtil.getInstance().addToCart(presenter.getSelectedMenuItem());
             Toast.makeText(context, CacheUtil.getInstance().getTranslations("added_to_cart", "Added to cart"), Toast.LENGTH_SHORT).show();
         });
@@ -89,14 +101,34 @@
 
     @Override
     public void bind(Object item) {
-        MenuItem menuItem = (MenuItem) item;
+        boundItem = (MenuItem) item;
+        showSummary(boundItem);
+        // Example: groups with max 1, 3 and 0 give {0: false, 1: true, 2: false}.
+        multiSelectByGroup.clear();
+        for (int i = 0; i < boundItem.getModifierGroups().size(); i++) {
+            multiSelectByGroup.put(i, boundItem.getModifierGroups().get(i).getMax() > 1);
+        }
+        // The flags are in place first, so the modifier groups redraw with the new item's rules.
+        sizeAdapter.notifyDataSetChanged();
+        modifierGroupAdapter.notifyDataSetChanged();
+        ingredientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name, price and quantity of the presenter's selected item, or of the bound item
+     * while nothing is selected.
+     */
+    private void refreshSummary() {
+        MenuItem selected = presenter.getSelectedMenuItem();
+        showSummary(selected != null ? selected : boundItem);
+    }
+
+    private void showSummary(MenuItem menuItem) {
+        if (menuItem == null) {
+            return;
+        }
         name.setText(menuItem.getName());
         price.setText(MenuPresenter.price(menuItem.getPrice()));
         quantity.setText("x" + menuItem.getAttributes().getQuantity());
-        // Example: groups with max 1, 3 and 0 give {0: false, 1: true, 2: false}.
-        multiSelectByGroup.clear();
-        for (int i = 0; i < menuItem.getModifierGroups().size(); i++) {
-            multiSelectByGroup.put(i, menuItem.getModifierGroups().get(i).getMax() > 1);
-        }
     }
 }
